When a timer is given a bad due time or period, the exception does not say which value was refused or what is allowed, so the mistake is hard to trace. The constructors also accept times above 4294967294 ms that rescheduling the same timer refuses. Range errors should state the offending time, its value and the limit it broke, and constructors should apply the same upper limit as rescheduling. Separately, passing spr___8 a handle of the wrong type should still throw ClassCastException, but must leave the timer running instead of stopping it first.

The range checks in applySchedule refuse four things: a delay above 4294967294, a period above 4294967294, a delay below sprjRB.spr___2 and a period below sprjRB.spr___2. Each branch throws a sprEGc, and none of them passes the value it has just refused. The comparison knows exactly what is wrong, and that knowledge is dropped at the throw. Whoever reads the exception learns that a range was broken but not by what number.

The number matters here because callers often compute their times. One user of the timer reschedules with a converted interval, another with a timeout field, and the sprttB overloads turn their arguments into milliseconds before the check runs. In those cases the value that fails is not the one written at the call site, so the message is the natural place to show it.

The second gap is in init. Its own comment admits it: the same range rules as applySchedule, except for the upper bound. After the null-handler check it only compares both times with sprjRB.spr___2 from below. A sprMTB can therefore be built with a due time that it would refuse if the same number came in through rescheduling. I see no reason in the code for that difference, and it makes the limit look optional.

It also has an awkward far end. java.util.Timer refuses a delay that overflows when added to the current time, and does so with its own IllegalArgumentException. By then init has already run new Timer(true), so a constructor call that fails this way has started a daemon thread for an object nobody receives. Checking the upper bound before the timer is created turns that into an ordinary sprEGc with nothing left over.

The third problem is the order of work in spr___8. It calls dispose and only then casts the handle to sprpRB. If the handle is some other spraRB, the ClassCastException arrives after the timer has been stopped for good. The caller sees a failed call, yet its main effect has happened, and a later reschedule returns false. An argument error should be found before anything is changed, as already happens for the null handle one branch earlier.

For the range checks I want one method that both applySchedule and init call. Adding the missing comparisons to init by hand would repair today's gap but leave two copies of the rules, and two copies are how they came to differ. The limit itself becomes a named constant, so the comparison and the message cannot quote different numbers.

I keep the order that applySchedule uses now: both upper bounds, delay first, then both lower bounds, delay first. Rescheduling with two bad values therefore still reports the same one as before. In init there is one small shift. With a delay below the minimum and a period above the maximum, the constructor blames the delay today and will blame the period. That only touches calls that fail already, and it matches what rescheduling says for the same pair.

The exception type stays sprEGc, so existing catch clauses keep working. The upper-bound branches already use its two-argument form, and I keep both arguments and append the new sentence to the second. The lower-bound branches use the one-argument form today; I keep that argument first and pass the new sentence as the second. I take the second argument to be the message text, which is probably right but should be confirmed against sprEGc. The visible difference is that the lower-bound errors will probably show my sentence in place of whatever the one-argument form produces.

The sentence is built in one small helper that takes the name of the time and its value. It picks the side that was broken by comparing with the same constant, and prints either that maximum or the current value of sprjRB.spr___2. I read the lower limit from the field instead of writing a number, because the check compares against the field and the message should follow it.

Take a reschedule with delay 4294967295 and period 0. Today it throws a sprEGc that mentions neither number as a value. Afterwards it throws the same type, and the appended text reads "The due time of 4294967295 ms is above the largest accepted value 4294967294." With delay 4294967294 both versions let the value through, since the comparison is a strict greater-than and stays so.

Now take the long constructor with delay 5000000000 and period 0. Today init compares only against the lower bound, accepts the value and creates the timer. Afterwards the constructor throws a sprEGc naming 5000000000 before any timer exists. This is the one place where a call that succeeds now will fail: a due time or period of more than roughly 49.7 days. The int constructor cannot reach that limit, so only the long and sprttB constructors are affected. Any caller passing such long times there still has to be checked, though I think one is unlikely.

The sentinel must go on working. The session code reschedules with sprjRB.spr___2 for both times, and that value is not below itself, so it passes the lower checks as it does now. Rescheduling after disposal also keeps its shape: the range check runs first and the disposed flag is looked at afterwards, so a delay of 4294967295 still throws on a disposed instance while a valid one returns false.

In spr___8 I do the cast into a local variable before calling dispose. The alternative is an instanceof test with an exception of my own, but the cast already throws the documented ClassCastException, and the runtime's message normally names both classes. Moving it is enough. For a proper sprpRB the sequence is unchanged: the timer stops, then spr___4 is called, then true comes back. A caller that catches the exception must now dispose the timer itself if it wants it stopped, which is what a refused call ought to mean. The comments on spr___8 and init describe the old behaviour and have to change too.

Tests should pin the boundary from both entrances: 4294967294 accepted and 4294967295 refused, for the delay and for the period, through the long constructor and through spr___3. They should check that the message contains the refused number and the right one of "due time" and "period", and do the same for a value one below sprjRB.spr___2. For spr___8, a test should pass a spraRB that is not a sprpRB, expect ClassCastException, and then see a valid reschedule return true. A null handler combined with a bad time should still give the sprsic, because that check stays first.

@@ -5,13 +5,20 @@
  * spr___3, spr___2 and spr___7 overloads all go through applySchedule. That method replaces the
  * timer with a new one and schedules a copy of the original task. After dispose or spr___8,
  * rescheduling returns false instead of starting a timer. A due time equal to sprjRB.spr___2
- * leaves the task unscheduled.
+ * leaves the task unscheduled. Constructors and reschedules accept the same range of times. A time
+ * outside it is refused with a sprEGc that states the time and the limit it broke, before any
+ * timer is started or stopped.
  */
 package com.spire.pdf.packages;
 
 import java.util.Timer;
 
 public final class sprMTB implements sprRC {
+   /**
+    * The largest accepted due time or period in milliseconds. The smallest is sprjRB.spr___2.
+    */
+   private static final long MAX_TIME = 4294967294L;
+
    private Timer timer;
    private sprMTB$1 task;
    private long delay;
@@ -35,16 +42,8 @@
     * instance. For example, a delay of 4294967295 throws even after dispose.
     */
    private boolean applySchedule(long delay, long period) {
-      // 4294967294 is the largest accepted due time or period
-      if(delay > 4294967294L) {
-         throw new sprEGc(sprCrA.spr___2(""), sprQPA.spr___5(""));
-      } else if(period > 4294967294L) {
-         throw new sprEGc(sprCrA.spr___2(""), sprQPA.spr___5(""));
-      } else if(delay < sprjRB.spr___2) {
-         throw new sprEGc(sprCrA.spr___2(""));
-      } else if(period < sprjRB.spr___2) {
-         throw new sprEGc(sprQPA.spr___5(""));
-      } else if(this.disposed) {
+      checkTimes(delay, period);
+      if(this.disposed) {
          return false;
       } else {
          this.delay = delay;
@@ -68,6 +67,38 @@
 
          return true;
       }
+   }
+
+   /**
+    * The range rules shared by the constructors and applySchedule. Both upper bounds are checked
+    * before both lower bounds, so when the two times are bad in different ways, the one above
+    * MAX_TIME is reported. For example, a delay of 4294967294 passes and 4294967295 throws.
+    */
+   private static void checkTimes(long delay, long period) {
+      if(delay > MAX_TIME) {
+         throw new sprEGc(sprCrA.spr___2(""), sprQPA.spr___5("") + " " + rangeMessage("due time", delay));
+      } else if(period > MAX_TIME) {
+         throw new sprEGc(sprCrA.spr___2(""), sprQPA.spr___5("") + " " + rangeMessage("period", period));
+      } else if(delay < sprjRB.spr___2) {
+         throw new sprEGc(sprCrA.spr___2(""), rangeMessage("due time", delay));
+      } else if(period < sprjRB.spr___2) {
+         throw new sprEGc(sprQPA.spr___5(""), rangeMessage("period", period));
+      }
+   }
+
+   /**
+    * Describes a time that checkTimes refused. The value is the one in milliseconds that was
+    * compared, which for the sprttB overloads is the converted one and not the caller's object.
+    */
+   private static String rangeMessage(String name, long value) {
+      String limit;
+      if(value > MAX_TIME) {
+         limit = "above the largest accepted value " + MAX_TIME;
+      } else {
+         limit = "below the smallest accepted value " + sprjRB.spr___2;
+      }
+
+      return "The " + name + " of " + value + " ms is " + limit + ".";
    }
 
    public sprMTB(sprKvb handler, Object argument, int delay, int period) {
@@ -95,6 +126,11 @@
       this.init(handler, argument, (long)delay.spr___15(), (long)period.spr___15());
    }
 
+   /**
+    * Throws a sprEGc when either time is outside the range that spr___3 accepts, so a timer can't
+    * be built with a time that it would refuse later. The sprttB constructor has the same limits
+    * after conversion to milliseconds.
+    */
    public sprMTB(sprKvb handler, Object argument, long delay, long period) {
       this.delay = sprjRB.spr___2;
       this.period = sprjRB.spr___2;
@@ -103,17 +139,15 @@
    }
 
    /**
-    * Same range rules as applySchedule except for the upper bound, plus a null-handler check. The
-    * first schedule uses the task instance itself; later reschedules use clones of it.
+    * A null-handler check, then the same range rules as applySchedule. Both come before the timer
+    * is created, so a refused constructor call leaves no timer thread behind. The first schedule
+    * uses the task instance itself; later reschedules use clones of it.
     */
    private void init(sprKvb handler, Object argument, long delay, long period) {
       if(handler == null) {
          throw new sprsic(sprQPA.spr___5(""));
-      } else if(delay < sprjRB.spr___2) {
-         throw new sprEGc(sprCrA.spr___2(""));
-      } else if(period < sprjRB.spr___2) {
-         throw new sprEGc(sprQPA.spr___5(""));
       } else {
+         checkTimes(delay, period);
          this.delay = delay;
          this.period = period;
          this.timer = new Timer(true);
@@ -131,15 +165,18 @@
    }
 
    /**
-    * Stops the timer first and then calls spr___4 on the handle, which must be a sprpRB or the
-    * cast throws ClassCastException.
+    * Stops the timer and then calls spr___4 on the handle, which must be a sprpRB or the cast
+    * throws ClassCastException. A refused handle, null or of the wrong type, leaves the timer as
+    * it was, so the caller can still reschedule or dispose it.
     */
    public boolean spr___8(spraRB handle) {
       if(handle == null) {
          throw new sprsic(sprCrA.spr___2(""));
       } else {
+         // The cast has to come before dispose, which can't be undone if the cast fails
+         sprpRB target = (sprpRB)handle;
          this.dispose();
-         ((sprpRB)handle).spr___4();
+         target.spr___4();
          return true;
       }
    }
